While a movies refresh runs on the Christmas screen, nothing stops the display from timing out, so a long refresh can end behind a dark screen or screensaver. Keep the display awake from the start of the refresh until its result arrives, then let it time out normally.

When the mode is not 0, onStart shows the dialog, makes the upload row and the movies bar visible, and resets the counter. None of that affects the display timeout. The user only watches during a refresh, so with no key presses the device's idle timer keeps counting. If the request outlasts it, the bar and the result message probably appear on a screen nobody can see.

I want the hold to sit on moviesProgress through the platform's setKeepScreenOn, not on the activity's window as a flag. A window flag is one shared switch: if another part of this screen wanted the display on, clearing the flag here would cancel that too. A hold on the bar belongs to this refresh alone. The platform also honours it only while the view is visible, so onStart should set it right after making the bar visible, and a hidden bar cannot keep the display on.

The release belongs next to the dialog dismissal at the top of onResult, before the isFinishing check. There it covers every status value and also a closing activity. The existing comment says everything after the dismissal runs only on a live screen, which would stop being true, so it needs rewording, and the class summary should mention the hold. The activity also creates this callback with mode 0; onStart takes no hold in that case, and releasing one that was never taken is harmless. One limit remains: if a request never reports back, the hold lasts as long as the bar stays visible. I accept that, because the dialog stays up in that case too.

Take a device with a five-minute timeout and a refresh of seven minutes in mode 1. Today the display may go off at minute five; with the hold it stays on until onResult arrives at minute seven, whether the status is "1" or "3". A test should check that getKeepScreenOn on the bar is true after onStart in mode 1, unchanged after onStart in mode 0, and false after onResult for a success, a failure and a finishing activity.

@@ -2,9 +2,10 @@
  * Reports the progress and outcome of a movies refresh on the Christmas screen, and saves login
  * data passed back to it. When the mode is not 0, onStart shows the dialog and upload row, resets
  * the activity's moviesProgressValue and starts a ChristmasMoviesProgress ticker that fills the
- * bar to 50. onResult then either starts a second ticker that finishes the bar and stamps the
- * "date_movies" date, or clears that date and hides the bar. All screen state lives on the
- * activity; this object holds only a mode and the activity reference.
+ * bar to 50. It also keeps the display awake until onResult is called. onResult then either
+ * starts a second ticker that finishes the bar and stamps the "date_movies" date, or clears that
+ * date and hides the bar. All screen state lives on the activity; this object holds only a mode
+ * and the activity reference.
  */
 package app.ui.callbacks;
 
@@ -34,9 +35,11 @@
     @Override
     public void onResult(String resultValue, String responseBody) {
         ChristmasUIActivity activity = this.activity;
-        // The dialog is dismissed before the finishing check, so it closes even when the screen is
-        // going away; everything after it runs only on a live screen.
+        // The dialog is dismissed and the display hold released before the finishing check, so both
+        // happen even when the screen is going away; everything after them runs only on a live
+        // screen. In mode 0 no hold was taken and the release changes nothing.
         activity.analytics.dismiss();
+        activity.moviesProgress.setKeepScreenOn(false);
         if (!activity.isFinishing()) {
             // Status "1" is success. "3" shows responseBody as the toast text, and any other value
             // shows the generic failure string.
@@ -83,6 +86,10 @@
                 activity.analytics.show();
                 activity.findViewById(R.id.upload_movies).setVisibility(View.VISIBLE);
                 activity.moviesProgress.setVisibility(View.VISIBLE);
+                // A refresh can outlast the display timeout while the user only watches. The hold
+                // is on the bar and not on the window, so releasing it in onResult leaves any other
+                // hold on this screen alone.
+                activity.moviesProgress.setKeepScreenOn(true);
                 // The counter and the bar are reset before posting, because the ticker increments
                 // whatever value it finds.
                 activity.moviesProgressValue = 0;
